The turntable draw reply has two weak outcomes. If the server reply cannot be read, the award stored from the previous draw stays in place and the wheel spins to that old prize as though it had just been won. If the reply names an award that is on no wheel position, only a brief message appears and the wheel is never released, unlike a failed request. Both cases should be handled like a failed draw: the wheel must not spin, the notice appears in the result layout with the usual title, and the wheel is released. The day count should still refresh.

Today `onSuccess` parses the reply with Gson inside a try block and stores the result with `TurntableActivity.setAwardTurn`. When `fromJson` throws `JsonSyntaxException`, the catch only prints the stack trace. The comment beside it says that awardTurn then keeps its earlier value and that the later steps run with it. The loop after that reads `TurntableActivity.getAwardTurn(activity)` again and compares its `id` with each `award_id` in `activity.turnList`. An unreadable reply therefore still makes the wheel spin whenever the previous award is on the wheel.

Here is a concrete case. The award_ids are [5, 8, 9], the last draw gave award id 8, and this reply is malformed. The catch leaves awardTurn at 8, the loop finds index 1, and `setResult(1)` and `startTurnplate()` run. The user watches the wheel land on a prize that this draw never awarded. That is the worst outcome a draw screen can have.

The second weak spot is the no-match branch. Take the same wheel and a valid reply whose award id is 7. No position matches, index stays -1, and the code calls `activity.showMessage("转盘出错了！")`. Nothing more happens. The wheel is not started, and `setTuningFalse()` is never called. In `onFailure`, by contrast, the title is set to "友情提示", the message goes into `messageText`, `resultLayout` becomes visible and `setTuningFalse()` is called. That tuning flag is probably what keeps the wheel from accepting another draw while one is in progress. So after a no-match the wheel probably stays locked, and the error looks different from every other draw error.

I want a single path for all the ways a draw can end without a usable award. I will move the four lines from `onFailure` into one private helper that shows a notice. Then `onFailure` (after `super.onFailure`), the parse-failure case and the no-match case all call it. The no-match text stays "转盘出错了！" and so does the new parse-failure text. What changes is where the text appears: it now shows in the result layout under the notice title instead of through `showMessage`.

To fix the stale award, I will move parsing into a helper that returns the parsed `TurnType`, or null when Gson throws. Gson also returns null for an empty reply without throwing, and that case falls under the same null. `onSuccess` stores the award only when it is not null. The wheel position is chosen from that local value, never from `getAwardTurn`. So a failed parse can no longer reach an old award. I thought about clearing awardTurn to null on failure instead. I decided against it, because other parts of the activity probably read awardTurn, for example when the spin finishes, and a null could break them. Leaving the old value in place but unused is the safer choice. One difference is visible to callers: an empty reply used to set awardTurn to null, and now it leaves the previous value. Nothing in this class reads that value for an unusable reply anymore.

The search moves into its own helper that takes the award and returns the first matching index, or -1. It keeps the `==` comparison between `id` and `award_id` exactly as it is, and it keeps the first-match rule, so [5, 8, 9] with id 8 still gives 1. With a non-null argument, the repeated null check and the double call to `getAwardTurn` go away. `onSuccess` then takes -1 when the award is null and otherwise uses the helper's result.

The day-count request stays right after the award is stored and before the wheel decision. It is still sent on every successful reply, readable or not. Whether or not the award could be used, the server has answered the draw, so the remaining count has probably changed. Sending the request after `setAwardTurn` keeps the old order for the case where `dayCountCallBack` might read the award. The `Gson` and `JsonSyntaxException` imports stay in use inside the parse helper. `showMessage` is no longer called from this class, but it remains on the activity. Construction through `new TurntableDrawCallBack(this)` is unchanged.

I also have to fix the comments. The header says only a failure shows the result layout. The catch comment says the later steps run with the stale value, and that becomes false. The day-count comment and the -1 comment need to mention the unreadable reply, and the else comment has to describe the notice and the wheel release.

A test should pin down four things. A malformed reply after an earlier award of 8 on [5, 8, 9] must call neither `setResult` nor `startTurnplate`, must still request the day count, must set the notice title and message, and must call `setTuningFalse`. A valid award of 7 must take the same notice path. A valid award of 8 must call `setResult(1)` and then `startTurnplate()`. And `onFailure("x")` must still put "x" in `messageText` and show the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the draw reply for a TurntableActivity. The awarded TurnType is stored, the day count is
  * requested again, and the wheel position whose award_id equals the award's id is found; the wheel
- * then gets that position and starts spinning. On failure the message appears in the result layout
- * under a notice title and setTuningFalse is called on the wheel.
+ * then gets that position and starts spinning. On failure, on an unreadable reply and when no
+ * position matches, a message appears in the result layout under a notice title and setTuningFalse
+ * is called on the wheel.
  */
 package unnamed;
 
@@ -24,46 +25,60 @@
     }
 
     public final void onSuccess(String message) {
-        Gson gson = new Gson();
+        TurnType award = parseAward(message);
 
-        try {
-            TurntableActivity.setAwardTurn(activity, gson.fromJson(message, TurnType.class));
-        } catch (JsonSyntaxException e) {
-            // On a syntax error awardTurn keeps its earlier value, and the steps below still run
-            // with it.
-            e.printStackTrace();
+        // An unreadable or empty reply leaves awardTurn as it was, but that earlier value is never
+        // used to pick a wheel position below.
+        if (award != null) {
+            TurntableActivity.setAwardTurn(activity, award);
         }
 
-        // The day count is refreshed after every successful reply, whether or not a wheel position
-        // matches.
+        // The day count is refreshed after every successful reply, whether or not it can be read
+        // and a wheel position matches.
         new Api(activity.dayCountCallBack, activity.mApp).getUserDayCount(
                                                                  activity.mApp.getPreference("city_id"));
 
-        // -1 means no wheel position matched the award.
-        int index = -1;
-
-        // The first match wins; e.g. award_ids [5, 8, 9] with award id 8 give index 1, and a null
-        // awardTurn leaves index at -1.
-        for (int i = 0; i < activity.turnList.size(); i++) {
-            if (TurntableActivity.getAwardTurn(activity) != null && TurntableActivity.getAwardTurn(activity).id == activity.turnList.get(i).award_id) {
-                index = i;
-
-                break;
-            }
-        }
+        // -1 means the reply could not be read or no wheel position matched the award.
+        int index = award == null ? -1 : findTurnIndex(award);
 
         if (index >= 0) {
             activity.turnplateView.setResult(index);
             activity.turnplateView.startTurnplate();
         } else {
-            // With no match the wheel is not started and only this message appears.
-            activity.showMessage("转盘出错了！");
+            // With no usable award the wheel is not started; the notice is shown in the result
+            // layout and setTuningFalse is called on the wheel, as on a failed request.
+            showNotice("转盘出错了！");
         }
     }
 
     public final void onFailure(String message) {
         super.onFailure(message);
 
+        showNotice(message);
+    }
+
+    private TurnType parseAward(String message) {
+        try {
+            return new Gson().fromJson(message, TurnType.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    private int findTurnIndex(TurnType award) {
+        // The first match wins; e.g. award_ids [5, 8, 9] with award id 8 give index 1.
+        for (int i = 0; i < activity.turnList.size(); i++) {
+            if (award.id == activity.turnList.get(i).award_id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showNotice(String message) {
         TurntableActivity.getTitleText(activity).setText("友情提示");
         activity.messageText.setText(message);
         activity.resultLayout.setVisibility(View.VISIBLE);
